The optional handle of a SourceLocator is encoded as a flag byte plus an eight-byte value. That rule is currently spelled out separately inside the sizing, reading and writing methods, mixed in with the locator work. Anyone touching the layout has to find and match three scattered pieces. The sizing method also hides its unsupported-variant exit inside a negated check nested in an else. Please give the handle's layout a single home in this class and make the variant branches read straight through. Sizes, bytes, read results and the unmatched-case behaviour must all stay exactly as they are.

The handle has a small format of its own: one flag byte, then an eight-byte long only if the handle is present. Three methods each know that format independently. allocationSize_I7RO_PI knows it as the 1 or 9 it adds to size, read knows it as a get followed by a conditional getLong, and write knows it as a put of 0 or 1 followed by a conditional putLong. Nothing in the code ties these together except comments: the header, which says the handle is encoded inline, and the one in write, which says its order mirrors read.

What bothers me is that these three have to agree byte for byte. If the size is computed too small, a buffer allocated from it probably overflows while writing. If read and write disagree, whatever follows in the buffer is misread. Today a person changing one of them sees the locator code around it, but not the two counterparts. The duplication is not of identical text; it is one rule expressed three ways in three distant places, which is easier to get wrong than a plain copy.

The second awkwardness is in the sizing branches. After the PathLocator case there is an else holding a negated instanceof test for EmptyLocator, whose body reports the unmatched case and returns 0, and only after that does size become 8. The ordinary variant therefore sits behind the exceptional one, and the reader has to undo a negation to see that there are simply three outcomes.

I want three small private static methods, handleSize, readHandle and writeHandle, sitting next to each other near the top of the class under one comment that states the layout. The public methods then call them and are left with the locator and the order of the parts. Putting them side by side is the point: whoever alters one has the other two on the same screen. They need no instance state, so static is enough, and private keeps the class's visible surface as it is.

I considered a separate converter class for an optional ColorUtils. LocatorConverter shows that converters with static read and write methods are already in use here, so it would not look foreign. But I only know of this one need for it, and a new type for a nullable long is more than the problem deserves. Whether some other converter encodes the same shape would still have to be checked, and lifting private methods out later is easy. I also considered named constants for the flag values and sizes, but with the three methods adjacent the literals explain themselves.

For the branches, a flat chain is the natural form: PathLocator, else if EmptyLocator, else the unmatched case. The one trap is the return value of that last case. It returns 0 for the whole object, not 0 plus the handle's bytes. If I turned it into size = 0 and let it fall through, an unmatched variant with no handle would yield 1 instead of 0. So the early return stays inside the final else, right after ErrorReporter.unmatchedCase(), and the handle is still not looked at on that path.

Some numbers confirm the sizing. An EmptyLocator without a handle gives 8 plus 1, so 9, under the present lines; with a handle it gives 8 plus 9, so 17. Under the new lines size is still 8 and handleSize contributes 1 or 9, so the totals are again 9 and 17. A PathLocator whose pathSize is 3 gives 3 times 3 plus 12, so 21, and a present handle takes it to 30 both before and after.

On the reading side, the test must remain a comparison with zero and not become a comparison with one. At present any non-zero flag is treated as present, so a flag byte of 1 followed by a long of 42 gives a ColorUtils built from 42, and a flag byte of 5 would do the same. readHandle keeps that. With a flag of 0 it returns null after consuming exactly one byte, which is what happens now. The handle is also still read after the locator, since the call stands where the old block stood.

Writing is equally direct. For a null handle writeHandle puts a single 0 byte and returns; for a handle whose value is 42 it puts 1 and then the long 42, nine bytes in all. The call comes after LocatorConverter.writeLocator, so the locator still precedes the flag. None of this alters the format, which matters because the other side of the buffer is probably native code that expects precisely this layout.

The header comment has to move with the code. It says that read and write encode the handle inline, which stops being true, so it should name the three methods and say that the long follows only when a handle is present. The remarks about the flag being consumed before the long, and about one byte plus eight, belong beside the methods that now carry that logic.

A test worth having would pin down the agreement between the three methods: write a SourceLocator with an EmptyLocator, once with a handle and once without, check that the bytes written for the handle are nine and one, and check that reading back gives the same value or null. Sizes of 17 and 9 should be asserted beside that. The unmatched variant deserves its own check that the result is 0 even when a handle is set, provided unmatchedCase returns normally, because that is the result a careless flattening would break.

@@ -1,7 +1,8 @@
 /*
  * Converts a SourceLocator, a locator variant plus an optional handle, to and from a ByteBuffer.
- * read and write pass the locator to LocatorConverter. They encode the handle inline as a flag
- * byte, zero for absent and one for present, followed by its eight-byte long value.
+ * read and write pass the locator to LocatorConverter. The handle goes through handleSize,
+ * readHandle and writeHandle: a flag byte, zero for absent and one for present, followed by its
+ * eight-byte long value when present.
  * allocationSize_I7RO_PI computes the byte count ahead of writing from the variant type, so its
  * branches must stay in step with what LocatorConverter writes for each variant.
  */
@@ -18,6 +19,32 @@
 
 public final class SourceLocatorConverter implements FfiConverter {
     public static final SourceLocatorConverter INSTANCE = new SourceLocatorConverter();
+
+    // The next three methods share one layout for the optional handle and must change together:
+    // one flag byte, plus eight for a present handle.
+    private static long handleSize(ColorUtils handle) {
+        return handle == null ? 1 : 9;
+    }
+
+    private static ColorUtils readHandle(ByteBuffer byteBuffer) {
+        // The flag byte must be consumed before the long; a zero flag means no handle, and nothing
+        // further is read for it.
+        if (byteBuffer.get() == 0) {
+            return null;
+        }
+
+        return new ColorUtils(byteBuffer.getLong());
+    }
+
+    private static void writeHandle(ColorUtils handle, ByteBuffer byteBuffer) {
+        if (handle == null) {
+            byteBuffer.put((byte) 0);
+            return;
+        }
+
+        byteBuffer.put((byte) 1);
+        byteBuffer.putLong(handle.value);
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
@@ -38,21 +65,16 @@
             pathLocator.metadata.getClass();
             // Strings are sized at three bytes per char
             size = (pathSize * 3) + 12;
+        } else if (composeUiHelpers instanceof EmptyLocator) {
+            size = 8;
         } else {
-            if (!(composeUiHelpers instanceof EmptyLocator)) {
-                // Any variant other than PathLocator or EmptyLocator is reported and sized as 0.
-                ErrorReporter.unmatchedCase();
+            // Any other variant is reported and sized as 0 in total, without the handle's bytes.
+            ErrorReporter.unmatchedCase();
 
-                return 0;
-            }
-
-            size = 8;
+            return 0;
         }
 
-        ColorUtils handle = value.handle;
-
-        // One flag byte, plus eight for a present handle
-        return size + (handle == null ? 1 : 9);
+        return size + handleSize(value.handle);
     }
 
     @Override
@@ -64,14 +86,7 @@
     public final Object read(ByteBuffer byteBuffer) {
         ComposeUiHelpers composeUiHelpers = LocatorConverter.readLocator(byteBuffer);
 
-        ColorUtils readOptionalHandle;
-        // The flag byte must be consumed before the long; a zero flag means no handle, and nothing
-        // further is read for it.
-        if (byteBuffer.get() == 0) {
-            readOptionalHandle = null;
-        } else {
-            readOptionalHandle = new ColorUtils(byteBuffer.getLong());
-        }
+        ColorUtils readOptionalHandle = readHandle(byteBuffer);
 
         SourceLocator sourceLocator = new SourceLocator();
         sourceLocator.locator = composeUiHelpers;
@@ -89,12 +104,6 @@
         sourceLocator.getClass();
         LocatorConverter.writeLocator(sourceLocator.locator, byteBuffer);
 
-        ColorUtils handle = sourceLocator.handle;
-        if (handle == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            byteBuffer.putLong(handle.value);
-        }
+        writeHandle(sourceLocator.handle, byteBuffer);
     }
 }
